The class carries the fixed text for leaving the street unchosen, but offers no way to build or recognise such an entry. The address pickers therefore make an empty region with id 0 and set the label by hand, so nothing ties the entry to its district and every screen needs its own idea of what "no street" looks like. A district should be able to supply its own ready-made "暂不选择" entry, linked back to that district, and any region should be able to say whether it is that entry. Existing regions and callers must behave as they do today.

The class already knows the label for skipping the street: OTHER_STREET_PLACE holds "暂不选择". That is all it knows. The text is a bare constant beside OTHER_PLACE, with no comment on when it applies and nothing that turns it into a region. The id field is described only as "regionId", so the idea that an id can stand for no real region is unwritten too.

The street picker fills that gap itself. It calls setName with the literal "暂不选择", and elsewhere it starts from new RegionVO(0, "") and passes that through a helper of its own. So the label exists both here and as a literal in a view, and the meaning of id 0 lives only in calling code. If one of them drifts, a comparison against the constant fails without any compile error. I want the shape of this entry defined once, next to the label.

I put the creation on the district as an instance method, createNoStreetOption. The entry only makes sense beneath some district, and the district already holds the two values the entry needs: its id becomes the entry's parentId, and its code becomes the entry's parentNumberCode. A static method taking loose arguments would let a caller mix up a parent id and a parent code from different regions, and another constructor would say nothing about the special meaning. A shared constant instance is worse still: the object is mutable, and its parent differs from district to district. Each call therefore returns a fresh object.

Take a district with id 12 and code "D12". Today a caller that writes new RegionVO(0, "") gets id 0, an empty name and a parentId of 0, and has to set the label and the parent itself. With the new method the same district yields id 0, name "暂不选择", parentId 12, parentNumberCode "D12" and isLeaf true. I mark it as a leaf because nothing lies below a street, so choosing it should end the selection. Whether any picker acts on the leaf flag for streets still has to be checked when one adopts the method.

For recognition I add matchesNoStreetOption, which requires both the id to be NO_REGION_ID and the name to equal OTHER_STREET_PLACE. The id alone is not enough: new RegionVO(0, "") is also in use as a blank starting point, and answering true for it would confuse "nothing filled in yet" with "street deliberately skipped". The name alone is not enough either, since a region with id 7 that happens to carry that label is still a real region. So the blank one gives false, the id 7 one gives false, and the built entry gives true. Putting the constant first in the equals call also makes a null name simply give false.

The method name deliberately avoids the is and get prefixes. This is a bean, and probably some of these objects pass through a mapper that derives properties from such names; an extra property appearing in stored or sent data would be an unwanted side effect. The doc comment says so, because otherwise someone would be tempted to rename it.

One limit deserves a comment. The built entry has no firstLetter and no status. The city list sorts by calling compareTo directly on getFirstLetter, so an entry like this must not be put into a list ordered that way. Inventing a letter for it would only hide the mistake, so the method's comment states that both stay null. Street lists probably do not sort by letter, but that is for the adopting screen to confirm.

Nothing existing changes value: OTHER_STREET_PLACE keeps its text, and the constructor still just stores id and name, so current callers get the same objects. A test should build the option from a district with a known id and code, check all five fields set on it, check that two calls return separate objects, and pin matchesNoStreetOption for the built entry, the blank id 0 region, a labelled region with a nonzero id, and a null name.

@@ -7,7 +7,7 @@
  */
 public class RegionVO {
     /**
-     * regionId
+     * regionId, NO_REGION_ID when the entry is not a real region
      */
     private long id;
 
@@ -61,7 +61,16 @@
      */
     public static final String OTHER_PLACE_DEFAULT = "-";
     public static final String OTHER_PLACE = "其它地区";
+
+    /**
+     * Name of the entry that leaves the street unchosen. See createNoStreetOption.
+     */
     public static final String OTHER_STREET_PLACE = "暂不选择";
+
+    /**
+     * Id of an entry that is not a real region.
+     */
+    public static final long NO_REGION_ID = 0L;
 
     /**
      * This is the only constructor. All other fields start at their defaults: parentId 0, isLeaf
@@ -71,6 +80,22 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Builds the entry that leaves the street unchosen. Call it on the district the streets
+     * belong to. firstLetter and status stay null, so keep it out of lists sorted by letter.
+     *
+     * @return RegionVO
+     */
+    public RegionVO createNoStreetOption() {
+        RegionVO street = new RegionVO(NO_REGION_ID, OTHER_STREET_PLACE);
+        street.parentId = id;
+        street.parentNumberCode = code;
+        // Nothing lies below a street, so choosing this entry ends the selection.
+        street.isLeaf = true;
+        return street;
+    }
+
     /**
      * getCode
      *
@@ -106,6 +131,17 @@
     public boolean getIsLeaf() {
         // The bean property is isLeaf, and it reads false when never set.
         return isLeaf;
+    }
+
+    /**
+     * Tells whether this entry is the one that leaves the street unchosen. The name avoids the
+     * is and get prefixes so that bean mappers do not take it for a property.
+     *
+     * @return boolean
+     */
+    public boolean matchesNoStreetOption() {
+        // A blank region also has NO_REGION_ID, so the name has to match as well.
+        return id == NO_REGION_ID && OTHER_STREET_PLACE.equals(name);
     }
 
     /**
